Code that only needs one of the seven strings carried by a parcelled StringBundle has no way to get it on its own. Today it must rebuild the whole bundle through the creator, which allocates all seven strings and the object, and then pick the one value out. I would like a public way to read a single string field, chosen by its field id, straight from the parcel. It should follow the same rules as the full read: a missing field gives null, a repeated id gives the last value, and the parcel ends up in the same place. Ids that are not string fields should be rejected clearly.

Right now createFromParcel is the only entry point. It validates the object header, loops while parcel.dataPosition() is below the bound, turns each field id from 2 to 8 into a string with ParcelUtils.createString, skips any other id with ParcelUtils.skipUnknownField, calls ParcelUtils.ensureAtEnd, and then passes all seven strings to the StringBundle constructor. A caller that wants one value has to pay for every string, plus the object, plus whatever accessor StringBundle offers. That accessor probably exists, but the creator itself offers nothing narrower.

I plan to add a public static readStringField(Parcel, int fieldId) next to createFromParcel. It validates the header the same way and walks the same loop. When a field's id equals the requested one it reads the string with createString. Every other field goes through skipUnknownField, which probably skips by the size in the header whatever the field's type, so the other string fields are passed over without being decoded. After the loop, ensureAtEnd leaves the parcel at the same position createFromParcel would. A caller can therefore swap one call for the other inside a larger parcel without upsetting the reads that follow.

One option I considered is to rework createFromParcel so that both paths share a single loop, say by collecting the strings into an array indexed by field id. That would rewrite the whole switch and the constructor call for no gain to existing callers, and it risks changing the order in which arguments reach StringBundle. Keeping the switch untouched and writing a short second loop costs a few lines of likeness but leaves the present behaviour exactly as it is. I also don't want the new method to build a StringBundle internally, because that would defeat its purpose.

The valid range becomes two public constants, FIRST_STRING_FIELD_ID = 2 and LAST_STRING_FIELD_ID = 8, declared at the top of the class. The new method uses them for its check, and callers can reuse them. I leave the case labels in the switch as plain numbers. Replacing only the first and last label would read oddly, and the numbers already match the file comment. An id outside the range makes the method throw IllegalArgumentException before it touches the parcel, so a mistaken call does not consume the object. Returning null there would look just like "field absent" and hide the caller's mistake.

For edge cases, a repeated target id assigns the value again, so the last one read wins, as in the switch. An absent field leaves the result null. A parcel whose header is bad fails inside validateObjectHeader just as it does today. Both the top-of-file comment and the comment above the loop describe only the full read, so I extend each with a sentence saying the new method follows the same rules for the one field it keeps.

Take a parcel that holds field 8 with "b" and then field 2 with "a". Today createFromParcel gives StringBundle("a", null, null, null, null, null, "b") and is the only way in. With the new method, readStringField(parcel, 2) returns "a", readStringField(parcel, 8) returns "b", and readStringField(parcel, 5) returns null. In each case the parcel ends at the object's bound. readStringField(parcel, 9) throws IllegalArgumentException with the message "Not a StringBundle string field: 9", and the data position does not move. createFromParcel and newArray give exactly what they give today.

A test should write such a parcel and check each of those results. It should also check that dataPosition after readStringField equals dataPosition after createFromParcel on an identical parcel, that a repeated id returns the later value, that an unknown id such as 12 in the parcel is skipped, and that ids 1 and 9 are rejected while the position stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a StringBundle from a tagged-field parcel: the loop reads headers up to the bound from
  * beginObjectHeader, fields 2 to 8 fill seven strings passed to the constructor in id order, other
- * ids are skipped, and finishObjectHeader closes the object.
+ * ids are skipped, and finishObjectHeader closes the object. readStringField walks the same object
+ * but keeps only the one string field it is asked for.
  */
 package app.autozoom;
 
@@ -11,6 +12,11 @@
 import safeparcel.ParcelUtils;
 
 public final class StringBundleCreator implements Parcelable.Creator {
+    /** Lowest field id that carries one of the bundle's strings. */
+    public static final int FIRST_STRING_FIELD_ID = 2;
+    /** Highest field id that carries one of the bundle's strings. */
+    public static final int LAST_STRING_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int objectHeader = ParcelUtils.validateObjectHeader(parcel);
@@ -23,7 +29,7 @@
         String str7 = null;
         // An absent field leaves its string null and a repeated id keeps the last value read; a
         // parcel with only fields 8 and 2 gives StringBundle(f2, null, null, null, null, null,
-        // f8).
+        // f8). readStringField applies the same rules to the one field it keeps.
         while (parcel.dataPosition() < objectHeader) {
             int readHeader = ParcelUtils.readHeader(parcel);
             switch (ParcelUtils.getFieldId(readHeader)) {
@@ -57,6 +63,30 @@
         return new StringBundle(str, str2, str3, str4, str5, str6, str7);
     }
 
+    /**
+     * Reads one string field of a parcelled StringBundle without building the bundle. The parcel
+     * is consumed to the end of the object, as createFromParcel consumes it. An absent field gives
+     * null and a repeated id gives the last value read; ids outside 2 to 8 are rejected before the
+     * parcel is read.
+     */
+    public static String readStringField(Parcel parcel, int fieldId) {
+        if (fieldId < FIRST_STRING_FIELD_ID || fieldId > LAST_STRING_FIELD_ID) {
+            throw new IllegalArgumentException("Not a StringBundle string field: " + fieldId);
+        }
+        int objectHeader = ParcelUtils.validateObjectHeader(parcel);
+        String value = null;
+        while (parcel.dataPosition() < objectHeader) {
+            int readHeader = ParcelUtils.readHeader(parcel);
+            if (ParcelUtils.getFieldId(readHeader) == fieldId) {
+                value = ParcelUtils.createString(parcel, readHeader);
+            } else {
+                ParcelUtils.skipUnknownField(parcel, readHeader);
+            }
+        }
+        ParcelUtils.ensureAtEnd(parcel, objectHeader);
+        return value;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new StringBundle[i];
